The lecture screen test helpers spell the signed-in user's id as the literal "2" twice. openScreen signs in with it and status() matches server rows against it. A comment is all that keeps the two in step. Both should read one shared value, so changing the test user cannot silently break status lookups.

Today openScreen calls signIn("2"), with a comment noting that this id is also the user_id that status() matches rows against. Inside status(), the loop compares row.optString("user_id") with the literal "2", and its comment again says it matches user "2". The coupling between signing in and reading lecture_status rows exists only in comments. If someone changes the sign-in id, status() keeps looking for "2" and returns null or another user's row. The waits that poll it, such as waiting for "Restart" after marking complete, would then hang until they time out and not point at the cause.

I want one static final String holding the test user's id, used in both helpers. I could instead pass the user into status() as a parameter. That would change a package-level helper's signature, and QuizActivityTest probably calls into this class's helpers as well, so I keep status(server, lectureId) as it is. I also considered scanning for the id that signIn stored. But status() is static and takes only the server and the lecture id, so a class constant is the simplest single source. I declare it right above openScreen, where the sign-in happens, with a short doc comment saying it is the user every test signs in as and whose rows status() reads.

Behaviour stays identical. For a lecture_status row {user_id "2", lecture_id "2", status "Restart"}, status(server, "2") returns "Restart" before and after, because USER is "2". A row with user_id "3" is still skipped, and a row missing user_id still yields an empty string from optString, which never equals USER. The rest of that comment stays true. The comment in openScreen about the shared id becomes redundant, so I drop it. The loop comment in status() now names the signed-in user instead of the literal.

Other literals in the tests, such as the expected export URL or the user_id preference, are expected values that the checks pin down on their own. I leave them as they are, because this task is only about the two helpers agreeing. No assertion changes. The existing waits on status() still exercise the match.

@@ -60,9 +60,11 @@
         return openScreen(row).get();
     }
 
+    /** The user every test signs in as, and whose lecture_status rows status() reads. */
+    static final String USER = "2";
+
     ActivityController<LectureDetailActivity> openScreen(int row) throws Exception {
-        // The id "2" is also the user_id that status() matches rows against.
-        signIn("2");
+        signIn(USER);
         chapters = EnrolledCourseFragmentTest.chapters();
         EnrolledCourseFragmentTest.course.pause(); // as when the lecture screen opens
         return screen(row);
@@ -130,14 +132,14 @@
 
     /** Alan's status of the lecture on the server. */
     static String status(StubServer server, String lectureId) {
-        // Scans the lecture_status rows in order and returns the first row matching user "2" and
-        // the lecture id.
+        // Scans the lecture_status rows in order and returns the first row matching the signed-in
+        // USER and the lecture id.
         JSONArray rows = server.db.optJSONArray("lecture_status");
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             // optString gives an empty string for a missing key, so a row without user_id or
             // lecture_id never matches, and null is returned.
-            if (row.optString("user_id").equals("2") && row.optString("lecture_id").equals(lectureId)) return row.optString("status");
+            if (row.optString("user_id").equals(USER) && row.optString("lecture_id").equals(lectureId)) return row.optString("status");
         }
         return null;
     }
